The debug log writer picks its file name from the date of the first line it writes and keeps writing to that file for as long as the app runs. If a session crosses midnight, the next day's device traffic ends up in the previous day's file. Old day files are also never removed, so the cache folder keeps growing. Logs should land in the file for the date on which they are written, and only the most recent week of day files should be kept. Lines from different threads must not overwrite each other.

Today the writer holds a single `logFile` reference. `writeLog` fills it lazily through `createLogFile`, which builds the name from `TimeUtil.getDateString()` and creates the file if it is missing. After that the reference is never reconsidered. The comment inside `createLogFile` already says this plainly: the file is named by the date at first use, and lines written after the date changes still go to it. A robot app that stays connected overnight is the normal case. The TCP client logs every sent and received command, and the map view logs map data, so this is not a rare corner.

So the cause of the first problem is simply that the date is read once. The fix is to read it on every write and compare it with the date the current file belongs to. I keep that date in a new `logDate` field next to `logFile`. When `logFile` is null or the fresh date string differs from `logDate`, `writeLog` asks `createLogFile` for the file of the new date and remembers the date. `createLogFile` now takes the date as a parameter instead of reading it itself. That way the name of the file and the value stored in `logDate` cannot come from two different calls that straddle midnight.

I considered comparing against the file name, for example checking whether `logFile.getName()` starts with the new date. Keeping the date string is simpler and does not depend on the shape of whatever `getDateString` returns. I also considered checking `TimeUtil.getTimestamp()` instead, but the timestamp format is built for display and is probably finer-grained than a day. The date string is already exactly the key the file name uses.

The second gap is retention. Nothing in the class ever deletes anything. Every day the app is used in debug mode adds another file under the cache folder, and map and path data serialised through Gson can be large. I add a `pruneOldLogFiles` step that runs whenever `createLogFile` has produced a file, that is, once at the first write of a run and again at each date change. It lists the `.txt` files in `logDir`, and if there are more than `MAX_LOG_FILES`, which I set to 7, it deletes the oldest until that many remain. It never touches the file that is about to be written.

For ordering I use `lastModified`, newest first, rather than the file names. I do not want to rely on the date string sorting lexically in date order. The current format probably does, but that is outside this class and could change. Modification time reflects when a file was last written, which is what "recent" means for a log. The file in use is skipped explicitly, so it is never deleted but still counts towards the limit. The loop therefore keeps `MAX_LOG_FILES - 1` other files plus the current one. If `createNewFile` failed and the current file does not exist yet, it is not in the listing. In that case seven or fewer files remain after pruning and the limit still holds.

The listing filter accepts only regular files ending in `.txt`. That matches what `createLogFile` produces. It means a stray subfolder or some other file placed in the same folder is never deleted. The account screen probably builds the same path from `folderName` to offer or clear these logs. That keeps working, because the folder and naming stay as they are.

Deleting files must never break logging. So the whole prune runs inside a try/catch that only prints the stack trace, like the rest of the class. `listFiles` can return null if the folder vanished, and I return early in that case. A failed `delete` is ignored, so the file is simply tried again at the next prune. `File.equals` compares abstract paths. Both the current file and the listed entries are built from `logDir`'s path plus a separator and the name, so the comparison matches the same file.

Rotation also makes thread safety matter more than before. The callers include the socket client, probably on a network thread, and activities and the map view on the UI thread. With rotation, `writeLog` now swaps `logFile` and `logDate`. Two threads racing at midnight could each create and prune. Even without rotation, the append is a seek to `logFile.length()` followed by a write on a freshly opened `RandomAccessFile`. Two threads can read the same length, and the second write then overwrites the first line. Making `writeLog` synchronized on the instance closes both races at once. `writeObjectLog` calls `writeLog`, so it is covered too, and its Gson conversion stays outside the lock. Callers still call `getInstance().writeLog(...)` exactly as before.

I leave the disabled path alone. `enabled` is still checked first, so a release build does no date lookup, no listing and no locking beyond entering the method. The `logDir` existence check also stays ahead of the date logic. If the folder is deleted while the app runs, writes are still dropped rather than recreating anything, as today.

Here is an example. Suppose debug logging is on, the app starts on one day and writes "app start" at 23:50, and the socket client logs a received command at 00:10. Under the present code both lines go into the file named for the first day. Under the new code the first line goes there. The second write sees a different date string, opens the file for the new day, and appends the command line there.

A second example covers retention. Suppose the folder holds nine day files from earlier sessions and the app writes its first line of a new day. Today a tenth file appears and nothing is removed. With the change, the new file is created and then the listing holds ten `.txt` files. The new file is skipped, the six most recently modified others are kept, and the three oldest are deleted, which leaves seven.

There is one edge I accept. The date is read slightly before `getTimestamp()` is appended. A line written in the last instant of a day can therefore carry a timestamp just past midnight while landing in the earlier day's file. That is far better than the present behaviour of an entire next day landing there, and it is not worth reading the clock once for both values when `TimeUtil` exposes them separately.

The class comment and the comment in `createLogFile` both describe the old fixed-file behaviour, so both need rewording. The class comment should say that the file follows the current date and that only the newest `MAX_LOG_FILES` files are kept. The imports gain `FileFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes rather than lambdas, to stay safe on older Android language levels. Stored content is unchanged: the same per-date `.txt` names, the same header labels and the same line format.

A test should pin down several things. Calling `writeLog` with a mocked date that changes between calls must produce two files with one line each. With more than seven `.txt` files of staggered modification times present, one write must leave exactly seven and keep the current one. A non-`.txt` file in the folder must survive pruning. Concurrent writes from several threads must all appear in full, with no line lost.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped, labelled debug lines to a per-date text file under the app's external cache
  * directory, and does nothing unless debug logging was on when the single shared instance was
- * built. getInstance creates that instance lazily. writeLog creates the file on first use and
- * appends each line, and writeObjectLog turns an object into JSON before passing it to writeLog.
+ * built. getInstance creates that instance lazily. writeLog opens the file for the current date,
+ * switching to a new file when the date changes, and appends each line; only the newest
+ * MAX_LOG_FILES day files are kept. writeObjectLog turns an object into JSON before passing it
+ * to writeLog.
  */
 package com.bralatix.sweeprobot.l9korean.util;
 
@@ -11,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogFileWriter {
     private static LogFileWriter instance;
@@ -23,6 +28,15 @@
     public static String folderName = "/SweepRobotKo";
     private File logDir;
     private File logFile;
+    /**
+     * The date string logFile was named with, used to notice when the date changes.
+     */
+    private String logDate;
+    /**
+     * How many per-date log files are kept in logDir; older ones are deleted whenever a new file
+     * is opened.
+     */
+    private static final int MAX_LOG_FILES = 7;
     /**
      * Copied once from Logger.isDebug in the constructor, so later changes to that flag have no
      * effect here.
@@ -51,32 +65,72 @@
         return instance;
     }
 
-    private File createLogFile() {
+    private File createLogFile(String date) {
         File file = null;
         try {
-            // The file is named by the date at first use and then kept by writeLog, so lines
-            // written after the date changes still go to this file.
-            file = new File(logDir + "/" + TimeUtil.getDateString() + ".txt");
+            // Each date gets its own file; writeLog calls this again whenever the date changes.
+            file = new File(logDir + "/" + date + ".txt");
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneOldLogFiles(file);
         // A File object is returned even when createNewFile fails, because the exception is only
         // printed.
         return file;
     }
 
-    public void writeLog(String log, int header) {
+    /**
+     * Deletes the least recently modified .txt files in logDir so that at most MAX_LOG_FILES
+     * remain. The file in use is never deleted and counts towards the limit.
+     */
+    private void pruneOldLogFiles(File current) {
+        try {
+            File[] files = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile() && pathname.getName().endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 0;
+            for (File file : files) {
+                if (file.equals(current)) {
+                    continue;
+                }
+                if (kept < MAX_LOG_FILES - 1) {
+                    kept++;
+                    continue;
+                }
+                // A file that cannot be deleted now is tried again at the next prune.
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void writeLog(String log, int header) {
         if (!enabled) {
             return;
         }
         if (logDir == null || !logDir.exists()) {
             return;
         }
-        if (logFile == null) {
-            logFile = createLogFile();
+        String date = TimeUtil.getDateString();
+        if (logFile == null || !date.equals(logDate)) {
+            logFile = createLogFile(date);
+            logDate = date;
         }
         if (logFile == null) {
             return;
